The error panel lets a screen hide its title, its picto and its try-again button, but there is no way to bring any of them back. A screen that reuses one panel for several errors therefore loses a part for good the first time it hides it: a final error hides the try-again button, and the next error, which could be retried, has none.

Screens should be able to show each part again, and to put all three back as the layout first had them. Existing screens must keep behaving exactly as today.

The three hide methods only go one way. `hideTitle()`, `hidePicto()` and `hideTryAgain()` each set their view to `View.GONE`, and the comment in `showError()` admits the consequence: the picto, the button and the title keep whatever earlier hide calls set, because nothing shows them again. For a panel that reports one kind of error, that is harmless. For one controller that lives as long as its screen and reports several kinds, each hide call is permanent.

The try-again button is the case that matters most. Suppose the layout starts with it visible, which is 0. A screen calls `hideTryAgain()` for an error where retrying makes no sense, and the button goes to 8, `View.GONE`. A later network error goes through `showError()`, which only sets texts on the parts, so the button is still 8 and the user gets a message with no way to act on it. The only way out today is to reach into the public `tryAgainButton` field and set its visibility directly, which bypasses the methods meant for that.

The tempting fix is to have `showError()` make everything visible again, since each new error would then start clean. I rule that out. The transfer history binder calls `hidePicto()` and `hideTitle()` and then `showError()`, so a reset inside `showError()` would bring back exactly the two parts it has just hidden. The present contract, that visibility chosen before the call survives it, has to stay. Only its comment needs new wording, because the claim that nothing here shows the parts again stops being true.

So the caller has to ask for the change. The plain answer is a counterpart for each hide method: `showTitle()`, `showPicto()` and `showTryAgain()`, each setting its view to `View.VISIBLE`. With the example above, the screen calls `showTryAgain()` before or after the network error's `showError()` and the button goes from 8 back to 0. I prefer this to a boolean parameter on the hide methods, because those names are already called from many screens and `hideTitle(false)` reads badly.

That covers a screen that knows what it hid. A screen with several error paths may not, and would have to call all three show methods to be safe. That is also subtly wrong if the layout itself starts with a part hidden, because forcing everything visible would reveal something the design left out. So I also want one call, `restoreParts()`, that puts the three parts back to what the layout gave them, and for that the controller has to remember the starting values.

The right moment to read them is in `create()`, straight after `ButterKnife.bind`. The views exist by then and no caller has the controller yet, so what `getVisibility()` returns is the layout's own choice. Take a layout whose title starts at 8: `showTitle()` moves it to 0 because the caller asked for it by name, while `restoreParts()` moves it back to 8. A part that starts as `View.INVISIBLE`, 4, also comes back as 4, which a plain visible-or-gone flag would lose.

The three remembered values are private ints that start as `View.VISIBLE`. The class can still be instantiated without `create()`, and a controller bound that way never has its starting values read. In that case `restoreParts()` shows all three parts, which is the sensible reading of a restore when nothing else is known. I would rather have that than an exception for an instance that works fine otherwise.

The title needs the same care as in `hideTitle()`, which does nothing when `errorTitleTextView` is null. `showTitle()`, the restore and the reading of the starting value all follow that rule, so none of them introduces a crash where the present methods have none. The picto and the button are used without a null check in their hide methods, and I keep to that for their counterparts.

Two boundaries should be clear from the comments. Showing a part does not show the panel: the new methods touch only their own view, so a part shown while the panel is hidden simply waits for the next `showError()`. And neither hiding nor showing the button touches its click listener, so a listener given to `setTryAgainListener()` earlier still fires when the button returns. A screen that never set one gets a visible button that does nothing, and that remains the caller's choice. The class comment at the top also speaks only of hide methods, so it has to mention the new ones.

A test should pin down a few things. After `hideTryAgain()` and `showError()`, the button must still be `View.GONE`, which protects existing screens; after `showTryAgain()` it must be visible and a click must reach the listener set before the hide. Hiding all three parts and then calling `restoreParts()` must give back the starting values, including for a view that starts hidden. Finally, `showTitle()` and `restoreParts()` must pass quietly when `errorTitleTextView` is null.

@@ -1,8 +1,9 @@
 /*
  * Drives an error panel inflated into a caller-supplied container: create() inflates the layout,
  * adds it to the root and binds the five view fields through ButterKnife. showError() then makes
- * the panel visible and fills its texts, while the hide methods and setTryAgainListener adjust
- * single parts. The bound views must exist before any other method is called, which is why
+ * the panel visible and fills its texts, while the hide and show methods and setTryAgainListener
+ * adjust single parts, and restoreParts() puts the title, picto and try-again button back as the
+ * layout had them. The bound views must exist before any other method is called, which is why
  * create() is the intended way to obtain an instance.
  */
 package fr.lorveto.android.common;
@@ -35,6 +36,12 @@
     @BindView(R.id.tryAgainButton) public Button tryAgainButton;
     @BindView(R.id.pictoImageView) public ImageView pictoImageView;
 
+    // Visibility of each part in the freshly inflated layout, read once by create() and used by
+    // restoreParts().
+    private int initialTitleVisibility = View.VISIBLE;
+    private int initialPictoVisibility = View.VISIBLE;
+    private int initialTryAgainVisibility = View.VISIBLE;
+
     public static ErrorViewController create(final ViewGroup rootViewGroup){
         // Fails fast, before any inflation, when no container is given.
         if (rootViewGroup == null) {
@@ -48,6 +55,9 @@
         final View rootView =  LayoutInflater.from(rootViewGroup.getContext()).inflate(R.layout.error_view_controller, rootViewGroup, false);
         rootViewGroup.addView(rootView);
         ButterKnife.bind(viewController, rootView);
+        // Must run before the caller gets the controller, while the parts are still as the layout
+        // defines them.
+        viewController.rememberInitialVisibility();
         return viewController;
     }
 
@@ -59,7 +69,8 @@
             errorTitleTextView.setText(errorDisplayModel.getTitle());
         }
         // Only the texts change; the picto, try-again button and title keep whatever visibility
-        // earlier hide calls set, since nothing here shows them again.
+        // earlier hide, show or restoreParts() calls set. Callers hide parts before calling this
+        // method, so it must not show them again by itself.
         errorMessageTextView.setText(errorDisplayModel.getMessage());
     }
 
@@ -67,6 +78,13 @@
         // No-op when the layout has no title view.
         if (errorTitleTextView != null) {
             errorTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showTitle(){
+        // No-op when the layout has no title view, like hideTitle().
+        if (errorTitleTextView != null) {
+            errorTitleTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,8 +97,37 @@
         pictoImageView.setVisibility(View.GONE);
     }
 
+    public void showPicto() {
+        pictoImageView.setVisibility(View.VISIBLE);
+    }
+
     public void hideTryAgain(){
         tryAgainButton.setVisibility(View.GONE);
+    }
+
+    public void showTryAgain(){
+        // The listener set before the button was hidden is still in place.
+        tryAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the title, picto and try-again button back to the visibility they have in the layout,
+     * whatever was hidden or shown since. The panel itself and its texts are left alone.
+     */
+    public void restoreParts(){
+        if (errorTitleTextView != null) {
+            errorTitleTextView.setVisibility(initialTitleVisibility);
+        }
+        pictoImageView.setVisibility(initialPictoVisibility);
+        tryAgainButton.setVisibility(initialTryAgainVisibility);
+    }
+
+    private void rememberInitialVisibility(){
+        if (errorTitleTextView != null) {
+            initialTitleVisibility = errorTitleTextView.getVisibility();
+        }
+        initialPictoVisibility = pictoImageView.getVisibility();
+        initialTryAgainVisibility = tryAgainButton.getVisibility();
     }
 
     public void setTryAgainListener(View.OnClickListener onTryAgainClickListener){
